The deposit popup silently throws away an amount handed to it through setMoney when the popup has not been created yet. It then shows the logged-in user's stored deposit, or no amount at all when there is no user info, and confirming leads to a payment for that wrong figure. An amount given through setMoney should count whenever it is given, before or after creation, and should take precedence over the stored one in both labels and in the payment. Popups that never receive an amount must behave as they do now.

setMoney does all its work inside one condition: tv_wx and tv_sure must both be non-null. Those views only exist once onCreate has run, so an earlier call falls straight through. That would be harmless if only the label writing were skipped, but the assignment to this.depositMoney sits inside the same condition, so the amount is lost as well. The comment there even says so. When creation comes, onCreate copies mUib.depositMoney into the field if there is user info, and nothing remains to say that a caller asked for something else.

This matters because the popup is more than a notice. As the class comment puts it, confirm opens the pay-type page with a deposit payment built from the amount, so a dropped call means the user is asked for, and sent to pay, the wrong sum. Two screens in the program build the popup, keep a reference and call setMoney on it. Whether they do that before or after showing it still has to be checked, but a public setter that works only in one phase of the view's life, and gives no sign when it does nothing, is a trap either way.

Take a user whose stored deposit is 50.0 and a caller that passes 200.0 before creation. Today the call does nothing, onCreate sets the field to 50.0, the button reads 交50.00元保证金, and the payment is built from 50.0. With the new lines setMoney stores 200.0 at once, onCreate leaves it alone, and the button reads 交200.00元保证金, with the payment following the same field. With no user info and 30.5 passed early, today the field stays 0.0 and no amount is written into the labels; afterwards both show 30.50.

The core of the fix is to separate remembering from displaying. setMoney always stores the amount, and touches the labels only if they exist. onCreate then has to know whether the field already holds a caller's amount, because its copy from the user info would otherwise overwrite it just as surely as before. Moving the assignment out of the condition alone would therefore fix only the payment, and only in the case without user info.

For that knowledge I want a separate boolean, moneyAssigned, and not a test for depositMoney being different from 0.0. Zero is a value a caller can legitimately pass, and treating it as "not given" would bring the same silent replacement back for that one input. A nullable Double could carry both facts, but it would make every read of the field deal with null, and the plain double with a flag stays closer to how the class is written.

Another way would be to leave the popup alone and require callers to wait until it has been created. That pushes a detail of the popup library's timing onto each screen, and the next caller would get it wrong again. Looking the views up from within setMoney does not help either, since before creation there is probably no inflated layout to find them in. The popup is the only place that sees both moments, so the fix belongs here.

The two label texts are currently built twice, once from mUib.depositMoney in onCreate and once from the parameter in setMoney. Since both paths now show the same field, I pull the writing into one private method, showMoney, which formats depositMoney with two decimals and fills both labels. The wording and the format string stay exactly as they are. It also means the labels can no longer be fed from a different source than the field.

One existing case needs care: no user info and no call to setMoney. Today nothing is written to the labels then, so they keep whatever the layout gives them. Calling showMoney unconditionally from onCreate would change that to 0.00, so onCreate calls it only when an amount was assigned or user info is present. A call after creation goes on working as today: it stores the value and rewrites both labels. The class comment, the field comment and the comment in setMoney all describe the old rule, so they have to be brought in line.

A test should pin down the order of events: setMoney before creation with user info present, the same without user info, setMoney after creation, two calls where the later one wins, and an early 0.0 that must show as 0.00 although the stored deposit is 50.0. Each should check both labels and the amount used on confirm. A last case creates the popup without any setMoney call and expects the stored deposit, or untouched labels when there is no user info.

@@ -1,8 +1,8 @@
 /*
  * Centered prompt that shows a deposit amount and, on confirm, opens the pay-type page with a
- * deposit payment built from that amount. The amount starts from the logged-in user's stored
- * depositMoney in onCreate and can be replaced later through setMoney, which also rewrites both
- * texts. The confirm click always uses the latest value.
+ * deposit payment built from that amount. An amount given through setMoney, before or after
+ * creation, takes precedence. Without one, onCreate takes the logged-in user's stored
+ * depositMoney. Both texts and the confirm click always use the latest value.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -25,9 +25,14 @@
     private TextView tv_wx;
     private TextView tv_sure;
     /**
-     * Stays 0.0 when there is no user info and setMoney is not called after creation.
+     * Stays 0.0 when there is no user info and setMoney is never called.
      */
     private double depositMoney;
+    /**
+     * True once setMoney has been called. A flag and not a check for 0.0, because 0.0 is an
+     * amount a caller may pass.
+     */
+    private boolean moneyAssigned;
     private UserInfoBean mUib;
 
     public CashDepositPopup(Context context ) {
@@ -49,26 +54,24 @@
                 dismiss();
             }
         });
-        if(mUib != null){
+        // An amount given before creation wins over the stored one.
+        if(!moneyAssigned && mUib != null){
             depositMoney = mUib.depositMoney;
-            // Both labels show the amount with two decimals, so 50 is shown as 50.00.
-            tv_sure.setText("交"+ String.format("%.2f", mUib.depositMoney)
-                    +"元保证金");
-            tv_wx.setText("因违规操作罚款"+String.format("%.2f", mUib.depositMoney)
-                    +"元，保证金不足无法登录");
+        }
+        // With neither a given amount nor user info the labels keep their layout text.
+        if(moneyAssigned || mUib != null){
+            showMoney();
         }
 
     }
 
     public void setMoney(double depositMoney) {
-        // Before onCreate both views are null, so the call is ignored, the amount included, and
-        // onCreate then takes the amount from the user info instead.
+        this.depositMoney = depositMoney;
+        moneyAssigned = true;
+        // Before onCreate both views are null, so only the amount is kept here and onCreate
+        // fills the labels from it.
         if(tv_wx != null && tv_sure != null) {
-            this.depositMoney =depositMoney;
-            tv_wx.setText("因违规操作罚款" + String.format("%.2f", depositMoney)
-                    + "元，保证金不足无法登录");
-            tv_sure.setText("交" + String.format("%.2f", depositMoney)
-                    + "元保证金");
+            showMoney();
         }
     }
 
@@ -77,4 +80,14 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_cash_deposit;
     }
+
+    /**
+     * Writes the current amount into both labels with two decimals, so 50 is shown as 50.00.
+     * Only valid once onCreate has looked up the views.
+     */
+    private void showMoney() {
+        String money = String.format("%.2f", depositMoney);
+        tv_wx.setText("因违规操作罚款" + money + "元，保证金不足无法登录");
+        tv_sure.setText("交" + money + "元保证金");
+    }
 }
